The drop-zone screen test checks set active and delete only through stored data, and only for the drop zone acted on. It should also verify which drop zone the list shows as active, and that deleting one leaves the other stored, listed and active.

In `setActiveDeleteAndAddOnMap` the screen is only asked how many radio buttons it has. After the click on Bravo Field, the test waits for `activeDzId` in the settings, and after the delete it waits for `dao.get(alpha)` to be null. A list that never marks the active drop zone passes, and so does a delete that also removes Bravo Field or changes the active id. Those are the faults a user would notice first on this screen.

I want to read the selection from the radio buttons themselves. The matcher on `Role.RadioButton` already finds them, and a Compose radio button also carries `SemanticsProperties.Selected`, so a small helper, `shownActive()`, can return one Boolean per button. The matcher moves to the class so that the helper and the click share it. Asserting on a single node with `row(bravo)` would be shorter, but it would miss two buttons being selected at once. Comparing the whole list catches that, and it still requires exactly two buttons before the click.

The list is ordered by name, so Alpha Field is at index 0 and Bravo Field at index 1. Before the click the helper should give `[true, false]`, and after it `[false, true]`. If the screen stays at `[true, false]` although the setting is stored, the present test goes on, whereas the new wait fails. I build the expected lists from `row()` rather than writing them out, so they follow the DAO's order just as the click does.

The screen probably follows the database and the settings with a short delay, so each check of the buttons goes through `eventually`. After the delete, the expected value is `[true]`: one drop zone left, and still the active one. Once the screen shows that, plain assertions can pin the stored side, namely that `dao.all()` holds only Bravo Field's id and that `activeDzId` is still `bravo`. The existing waits on the settings and on the deleted row stay, because they tell a storage fault from a display fault.

@@ -44,6 +44,12 @@
     /** Where [id] stands in the screen's list, which is ordered by name like the DAO's. */
     private fun row(id: Long) = runBlocking { dao.all() }.indexOfFirst { it.id == id }
 
+    private val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
+
+    /** Whether each drop zone in the screen's list shows as the active one, from top to bottom. */
+    private fun shownActive() =
+        rule.onAllNodes(radio).fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
+
     @Test
     fun editedDropZoneIsStored() {
         val alpha = runBlocking {
@@ -79,14 +85,18 @@
         rule.tap("Settings")
         rule.tap("Drop zones")
 
-        val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
-        // The list shows the drop zones once the screen's query answers.
-        rule.eventually { rule.onAllNodes(radio).fetchSemanticsNodes().size == 2 }
+        // The list shows both drop zones, Alpha Field active, once the screen's query answers.
+        rule.eventually { shownActive() == List(2) { it == row(alpha) } }
         rule.onAllNodes(radio)[row(bravo)].performScrollTo().performClick()
         rule.eventually { runBlocking { c.settings.current() }.activeDzId == bravo }
+        rule.eventually { shownActive() == List(2) { it == row(bravo) } }
 
         rule.onNodeWithContentDescription("Delete Alpha Field").performScrollTo().performClick()
         rule.eventually { runBlocking { dao.get(alpha) } == null }
+        // Bravo Field is left alone and is still the active one.
+        rule.eventually { shownActive() == listOf(true) }
+        assertEquals(listOf(bravo), runBlocking { dao.all() }.map { it.id })
+        assertEquals(bravo, runBlocking { c.settings.current() }.activeDzId)
 
         // The map opens with the drop-zone editor of the active drop zone showing.
         rule.tap("Add drop zone on map")
